When the landing screen plays the logo video, a shopper has to sit through the whole clip even if the shop check has already come back with a shop. Nothing on the screen responds to a tap, which is tiresome for people who open the shop list often. Let a tap anywhere on the landing screen skip the video. If the shop is already known, move on at once; if not, show the still logo and move on as soon as the check answers. Someone who does not tap should see exactly what they see today.

The landing screen starts the video with `vv_landing.start()` and then depends on the local flag `shouldShowVideo` to remember whether it is still running. When the check delivers a non-blank shop id, the observer looks at that flag. If it is true, the observer installs new completion and error listeners, and only those call `checkOnBoardingAndFinish()`. So once the shop is known, the only ways forward are the clip ending or the clip failing. A tap plays no part in any of this.

That wait is not confined to a cold start. `MainActivity` calls `LandingActivityNew.start(context, true)`, and `viewShopsClicked()` in `UserInfoActivity` does the same, so a shopper who is only switching shops comes through this screen as well and probably gets the same clip each time. That makes a way out of the animation worth having.

The obstacle is where the state lives. `shouldShowVideo` is local to `checkShopExist()`, and whether the shop has been confirmed is not stored at all; it is implied by which pair of listeners is currently attached. A tap handler needs both facts: is the clip running, and may we route yet. I therefore keep them in two fields, `isVideoPlaying` and `isShopConfirmed`. The local flag goes back to meaning only what its name says, namely whether to show the video.

With both facts stored, swapping listeners in the observer is no longer needed. One pair, attached when playback starts, can serve throughout, because every ending goes through a single method, `endLogoVideo`. It clears `isVideoPlaying`, routes if the shop is confirmed, and otherwise shows the still logo when asked to. I could keep the swapping and add a third listener beside the other two, but then the rule about what happens when the video ends would be written out in yet another place, and a missed case would either strand the shopper or route twice.

For the tap itself, a click listener on `vv_landing` is the obvious choice, but I don't trust it. The platform's `VideoView` has not always passed touches on to the normal click handling; older releases simply return false from its touch method. A touch that no view consumes does reach the activity's `onTouchEvent`, so overriding that works on old and new releases alike and covers the whole screen rather than just the video's bounds. I react to `ACTION_UP`, so one gesture counts once, and everything else goes to `super`. This assumes that nothing in the layout is clickable, which is probably so for a splash screen but should be checked on a device.

Take a five-second clip where the check returns "42" after one second and the shopper taps at two. Today the observer sees `shouldShowVideo` true, attaches its listeners, and the screen moves on at five seconds. With the new code the observer sets `isShopConfirmed` and leaves routing alone because `isVideoPlaying` is true; the tap then stops playback and `endLogoVideo` routes at two seconds.

Now swap the order: a tap at one second and "42" arriving at three. Today the tap is ignored and the screen still leaves at five. With the new code the tap stops the clip, finds no confirmed shop, hides the video and brings `iv_logo` forward, which is the same fallback the error listener already uses before the check returns. At three seconds the observer finds `isVideoPlaying` false and routes immediately. Skipping the clip never skips the check, and that matters because the shop id is saved in the observer.

Routing twice is the main risk. The handler calls `stopPlayback()` first, which releases the player, so a late completion should not follow the skip. `isVideoPlaying` is cleared before routing, so a second tap while the screen is closing falls through to `super`. Natural completion clears it too, which the listeners attached by the observer today have no need to do. A blank id keeps its own branch and routes without setting `isShopConfirmed`, so a tap or completion just afterwards can change only what is drawn.

For a shopper who never taps, each path on which the video plays keeps its result. Completion before the check leaves the last frame alone, hence the `showLogo = false` argument; an error before the check shows the logo; completion or error after the check routes. When the bouncing logo is used instead of the video, `isVideoPlaying` stays false, so taps do nothing special and the observer routes at once.

Tests should pin down both orders of tap and shop id: a tap after the id finishes the activity once, and a tap before it leaves the activity open with the logo visible until the id arrives. I would add a double tap that must open only one next screen, and a tap with no video playing that must change nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,6 +44,17 @@
      */
     private var isUpdateShop = false
 
+    /**
+     * True from the start of the logo video until it completes, fails or is skipped; stays false
+     * when the bouncing logo is shown instead.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * True once the shop check has returned a shop id, so the end of the video may route onward.
+     */
+    private var isShopConfirmed = false
+
     override fun getLayoutID(): Int {
             return R.layout.activity_landing_new
         }
@@ -158,6 +170,33 @@
         checkShopExist()
     }
 
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Handled here rather than by a click listener on the video, because older VideoView
+        // versions do not deliver clicks; touches no view consumes always arrive here.
+        if (isVideoPlaying && event?.action == MotionEvent.ACTION_UP) {
+            vv_landing.stopPlayback()
+            endLogoVideo(showLogo = true)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Common end of the logo video, whether it completed, failed or was skipped. Routes onward if
+     * the shop is already confirmed; otherwise the observer routes when the shop check returns,
+     * and the still logo replaces the video meanwhile if [showLogo] is set.
+     */
+    private fun endLogoVideo(showLogo: Boolean) {
+        isVideoPlaying = false
+        if (isShopConfirmed) {
+            checkOnBoardingAndFinish()
+        } else if (showLogo) {
+            vv_landing.setHidden(true)
+            iv_logo.setHidden(false)
+            iv_logo.bringToFront()
+        }
+    }
+
     private fun checkShopExist() {
         var shouldShowVideo = getBoolById(R.bool.should_show_video_on_landing, false)
         // The video is forced off for this flavor and also needs a saved shop; otherwise the logo
@@ -173,17 +212,15 @@
             val uri = Uri.parse("android.resource://${packageName}/raw/${R.raw.bravevo_logo_animation}")
             vv_landing.setVideoURI(uri)
             vv_landing.start()
-            // If playback ends before the shop check returns, the flag turns false, so the
+            isVideoPlaying = true
+            // If playback ends before the shop check returns, isVideoPlaying turns false, so the
             // observer routes at once instead of waiting for a completion that has already
             // happened.
-            vv_landing.setOnCompletionListener { shouldShowVideo = false }
+            vv_landing.setOnCompletionListener { endLogoVideo(showLogo = false) }
 
             // If something Wrong
             vv_landing.setOnErrorListener { _, _, _ ->
-                shouldShowVideo = false
-                vv_landing.setHidden(true)
-                iv_logo.setHidden(false)
-                iv_logo.bringToFront()
+                endLogoVideo(showLogo = true)
                 true
             }
         } else {
@@ -196,19 +233,10 @@
             if (!shopId.isNullOrBlank()) {
                 EasySharedPref.setShopId(shopId)
                 Constants.CURRENT_SHOP_ID = shopId
-                // While the video is still playing, these listeners replace the earlier ones, so
-                // routing happens when playback completes or fails.
-                if (shouldShowVideo) {
-                    // Video finished successfully
-                    vv_landing.setOnCompletionListener {
-                        checkOnBoardingAndFinish()
-                    }
-                    // If something Wrong, just start the app
-                    vv_landing.setOnErrorListener { _, _, _ ->
-                        checkOnBoardingAndFinish()
-                        true
-                    }
-                } else {
+                isShopConfirmed = true
+                // While the video is still playing, routing is left to endLogoVideo, which runs
+                // when playback completes, fails or is skipped.
+                if (!isVideoPlaying) {
                     checkOnBoardingAndFinish()
                 }
             } else {
